Once a platform is in place, a program cannot find out how it was chosen. There are several sources, tried one after another, and an unsuccessful source simply gives way to the next. Someone who sets the system property and ends up on a generic platform therefore cannot tell whether the setting was used. Callers should be able to ask the current platform which source it came from, and a platform that was forced or that is only the generic fallback should be recognisable as such. Selection order, existing results and console output must stay as they are.

Choosing a platform is the job of `createPlatform`, and every branch of it ends the same way: it returns a `Platform` and forgets which branch it was. The system property branch returns whatever `loadPlatform` gives when that is not null, the Eclipse branch returns the created extension, the factory branch returns what the factory built, and the last line returns a `GenericPlatform`. The knowledge of the source exists only as a position in the code, and it is lost at the return.

This matters because the fall-through is silent from the caller's side. If the system property names a class and `loadPlatform` yields null, the `if (platform != null)` test fails and the search just moves on. The caller gets a working platform, only not the one asked for. The name does not settle the question either, since a platform class could be reached through the property, through the factory or through `initPlatform`, and its name would be the same each time.

I want the answer to be an explicit value, so I am adding a public enum, `SelectionSource`, with one constant per source: `FORCED`, `SYSTEM_PROPERTY`, `ECLIPSE_EXTENSION`, `FACTORY`, `PROPERTIES_RESOURCE` and `GENERIC_DEFAULT`. A string would be less work, but callers would then compare against texts that nobody promised to keep. I avoid the shorter name `Source` because a nested type is inherited by subclasses and would shadow an imported type of that name inside them. The two generic classes share one constant: the distinction between them is already available from the class itself, and what a caller wants to know here is that nothing specific was selected.

The value belongs on the platform object and not in a static field. A static would have to be kept in step with `instance` by hand, while a field travels with the object it describes. It is also set before the object is handed on, so a subclass that overrides `initialize` can already read it there in the forced case, where the assignment sits directly before the `initialize` call. The lazy path probably gives the same guarantee, because the platform has to leave `createPlatform` before anything can initialize it.

Asking each subclass to report its own source would be the wrong way round. A subclass cannot know whether it was reached by property or by extension, and a new abstract method would break every existing one, `GenericPlatform` included. Inferring the source afterwards, say by comparing the system property with the class name, would be a guess that fails when two sources name the same class. Recording the fact at the point of decision is the only version that is always right.

For the recording I use one small private helper, `selectedFrom`, that stores the source and returns the same platform. It has to tolerate null, for two reasons. The property and properties resource branches depend on null meaning "try the next source", so it must pass straight through. The factory branch is subtler: the call sits inside a `try` that catches `Throwable`, so dereferencing a null factory result there would raise an exception inside the block and divert control into the catch. Today a null from the factory is returned as it is, and it should continue to be.

The forced path differs slightly. `initPlatform` assigns the static first and then calls `initialize` on it. I set the field between those two statements, through `Platform.instance`. Passing null there fails today with a `NullPointerException` on the `initialize` call, after the static has been assigned, and it will fail with the same exception type one statement earlier, with the static in the same state. The forced message is untouched.

Take the system property set to `com.ibm.mm.framework.platform.GenericPlatform`, assuming that class loads and constructs normally. Today the caller gets a platform named "Generic Platform" and cannot tell it from the fallback. With the change the name is the same and `getSelectionSource` answers `SYSTEM_PROPERTY`. Now misspell the class name, with no servlet API and no other source available. Today the result is again a "Generic Platform", indistinguishable from the first; afterwards it answers `GENERIC_DEFAULT`, which shows that the setting had no effect.

A platform that someone constructs directly and never installs has no source, and the same holds while a constructor is still running. I return null in that case and say so in the method comment. An extra constant such as "unknown" would only invite callers to handle a state that the installed platform does not have. The getter is final, like a plain fact about the object should be, so a subclass cannot misreport it.

Tests should pin the forced case, the property case with a loadable class, and the property case with a class that does not exist, where the answer must not be `SYSTEM_PROPERTY`. A directly constructed `GenericPlatform` should answer null. Since the chosen platform is held in a static, each selection case probably needs its own class loader or a fresh process. Existing callers such as `Log`, which go through `getInstance`, need no change.

@@ -56,7 +56,31 @@
 
     private static final String PLATFORM_PROPERTIES = "META-INF/com.ibm.mm.framework.Platform.properties";
 
+    /**
+     * The sources a platform can be selected from.
+     */
+    public enum SelectionSource
+    {
+        /** Handed to initPlatform. */
+        FORCED,
+        /** Class named by the system property PLATFORM_PROPERTY_KEY. */
+        SYSTEM_PROPERTY,
+        /** Element of the Eclipse extension point. */
+        ECLIPSE_EXTENSION,
+        /** Built by the factory named in FACTORY_CLASS. */
+        FACTORY,
+        /** Class named in the classpath properties resource. */
+        PROPERTIES_RESOURCE,
+        /** Generic platform, used because no other source supplied one. */
+        GENERIC_DEFAULT
+    }
+
     private LogMgrFactory logMgrFactory;
+
+    /**
+     * Set when the platform is selected, before its initialize runs; null until then.
+     */
+    private SelectionSource selectionSource;
 
     /**
      * Keyed by service name; a second registration under the same name replaces the first.
@@ -76,6 +100,7 @@
             if (Platform.instance != null)
                 throw new IllegalStateException("Platform Object has already been set");
             Platform.instance = instance;
+            Platform.instance.selectionSource = SelectionSource.FORCED;
             Platform.instance.initialize();
             initialized = true;
             System.out.println("Platform forced to: '" + Platform.instance.getName() + "'");
@@ -115,7 +140,8 @@
         String factory = System.getProperty(PLATFORM_PROPERTY_KEY);
         if (StringUtil.isNotEmpty(factory))
         {
-            Platform platform = loadPlatform(factory);
+            Platform platform = selectedFrom(SelectionSource.SYSTEM_PROPERTY,
+                    loadPlatform(factory));
             if (platform != null)
                 return platform;
         }
@@ -149,7 +175,8 @@
                             {
                                 Object platform = configurationElement
                                         .createExecutableExtension("class");
-                                return (Platform) platform;
+                                return selectedFrom(SelectionSource.ECLIPSE_EXTENSION,
+                                        (Platform) platform);
                             }
                             catch (CoreException e)
                             {
@@ -168,7 +195,8 @@
             try
             {
                 IPlatformFactory platformFactory = (IPlatformFactory) factoryClass.newInstance();
-                return platformFactory.createPlatform();
+                return selectedFrom(SelectionSource.FACTORY,
+                        platformFactory.createPlatform());
             }
             catch (Throwable t)
             {
@@ -185,8 +213,29 @@
         if (platform != null)
             return platform;
 
-        return new GenericPlatform();
-
+        return selectedFrom(SelectionSource.GENERIC_DEFAULT, new GenericPlatform());
+
+    }
+
+    /**
+     * Records the source on the platform and returns that same platform.
+     */
+    private static Platform selectedFrom(SelectionSource source, Platform platform)
+    {
+        // Null is passed through: it means that the source supplied no platform.
+        if (platform != null)
+            platform.selectionSource = source;
+        return platform;
+    }
+
+    /**
+     * Tells which source this platform was selected from.
+     * 
+     * @return the source, or null if this object was never selected as the platform
+     */
+    public final SelectionSource getSelectionSource()
+    {
+        return selectionSource;
     }
 
     protected Platform()
@@ -286,11 +335,12 @@
 
             // A platform named in the properties file takes precedence over the generic
             // web-container platform.
-            Platform platform = loadPlatformFromPropertiesFile();
+            Platform platform = selectedFrom(SelectionSource.PROPERTIES_RESOURCE,
+                    loadPlatformFromPropertiesFile());
             if (platform != null)
                 return platform;
 
-            return new GenericWebAppServerPlatform();
+            return selectedFrom(SelectionSource.GENERIC_DEFAULT, new GenericWebAppServerPlatform());
         }
 
         return null;
